The account cancellation test can pass for the wrong reasons. It accepts any toast as the answer to the first code, including one left from requesting the code, and it never checks that a refused code leaves the account alone. It should judge each submission by its own toast. It should also prove that the user stays signed in until the right code is submitted.

The test submits two codes in a loop, the issued one prefixed with x and then the issued one itself. After each it waits for `ShadowToast.getTextOfLatestToast()` to be non-null. The toast is reset only at the bottom of the loop, so the second round starts clean but the first does not. Anything raised since `send_code` was clicked still counts as the latest toast. The screen probably confirms a sent code that way, and in that case the first wait can end before the refusal arrives.

The second gap is in what the refusal is checked for. The wrong round compares only the text 验证码错误，注销失败. The checks on `isFinishing` and on the empty `TOKEN` come after both rounds, so they cannot tell which code caused those effects. Nor does anything show that a token was stored to begin with, and because the lookup defaults to an empty string, a session that never had one satisfies the last assertion too.

Take an issued code of 123456. At present x123456 can meet a leftover toast: the wait ends at once, and the text comparison fails although the screen may be fine. If instead the screen showed the refusal but also wiped the token and finished, the loop would go on, 123456 would produce some toast, and the final checks would pass. With the change, the toast is cleared just before `submit` is clicked, so x123456 is judged on a toast raised after that point. Right after it, the test requires the screen not to be finishing and the token to be non-empty, so the second scenario fails where it goes wrong.

I could keep the loop and grow its `if (code.startsWith("x"))` branch, but the two rounds now expect different things and the branch would hold most of the test. A small helper that submits one code and returns the toast text keeps the shared steps together: the half-second pause, the reset, the two clicks and the wait. The test then reads as refusal followed by cancellation. The reset belongs after the pause, because a late toast from requesting the code can still land during it. A toast slower than that could still slip in, but the exact text comparison would then fail loudly rather than pass quietly.

Finishing or clearing the token might come slightly after the refusal toast, so I let the screen settle for another half second before checking that neither happened. I also assert a non-empty token before the first submission, which relies on the signed-in session storing it under `TOKEN`, the same key the final assertion reads. The issued code is read once, before either submission, whereas the loop's array now reads it twice, also before either. The right code still has to raise a toast, finish the screen and leave the token empty, so no existing check is lost.

@@ -13,6 +13,8 @@
 import static com.by.yuquan.app.AppRun.settleUntil;
 import static com.by.yuquan.app.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,23 +83,32 @@
         // The backend records the code asynchronously to the click, so the test waits until it can
         // read it.
         assertTrue(settleUntil(() -> backend.smsCode("13800000001") != null, 5000));
-        // Prefixing x makes the first code unable to match, so the first round must fail and the
-        // second, with the issued code, must succeed; each round confirms the dialog and waits for
-        // a toast.
-        for (String code : new String[]{"x" + backend.smsCode("13800000001"), backend.smsCode("13800000001")}) {
-            ((TextView) cancel.findViewById(R.id.sms_code)).setText(code);
-            settle(500);
-            cancel.findViewById(R.id.submit).performClick();
-            dialog().findViewById(R.id.dialog_submit).performClick();
-            assertTrue(settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-            if (code.startsWith("x")) assertEquals("验证码错误，注销失败", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast makes the next round's wait see only its own result, not the
-            // earlier failure.
-            ShadowToast.reset();
-        }
+        String issued = backend.smsCode("13800000001");
+        // The user starts signed in; without this the empty token at the end would prove nothing.
+        assertNotEquals("", SharedPreferencesUtils.get(cancel, "TOKEN", ""));
+        // Prefixing x makes the code unable to match. The refusal must leave the screen open and
+        // the user signed in, also a moment after its toast.
+        assertEquals("验证码错误，注销失败", submit(cancel, "x" + issued));
+        settle(500);
+        assertFalse(cancel.isFinishing());
+        assertNotEquals("", SharedPreferencesUtils.get(cancel, "TOKEN", ""));
+        submit(cancel, issued);
         // With the right code the screen finishes itself, and the stored token ends empty.
         assertTrue(settleUntil(cancel::isFinishing, 5000));
         assertEquals("", SharedPreferencesUtils.get(cancel, "TOKEN", ""));
+    }
+
+    /** Submits the code on the cancellation screen, confirms the dialog and returns the toast that follows. */
+    private static String submit(Activity cancel, String code) {
+        ((TextView) cancel.findViewById(R.id.sms_code)).setText(code);
+        settle(500);
+        // Clearing the toast here makes the wait see only this submission's result, not a toast
+        // left from requesting the code or from an earlier submission.
+        ShadowToast.reset();
+        cancel.findViewById(R.id.submit).performClick();
+        dialog().findViewById(R.id.dialog_submit).performClick();
+        assertTrue(settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The user as the backend now holds it. */
